The checkout totals are added up in binary floating point. After summing a few two-decimal line amounts, the subtotal can land a hair off its decimal value. That drift decides whether the free-shipping threshold is met, so an order that exactly reaches the threshold can still be charged delivery. It also leaks into the payable amount handed on to address selection, which can arrive as text like "0.30000000000000004" or "60.0" instead of a clean two-decimal figure. The subtotal, the threshold decision and the payable amount should all follow the two-decimal values the screen displays.

The cart response handler builds the subtotal by looping over the items. For each item it multiplies sale price by quantity and rounds that line to two decimals with String.format in Locale.US. It then parses the text back into a double and adds it to mrp_s. Tax is accumulated the same way into tax_s. Each addend is a clean two-decimal number, but the running sum is still a double, and most two-decimal values have no exact binary representation. The sum therefore drifts. Two lines of 0.70 and 0.10 give mrp_s equal to 0.7999999999999999 rather than 0.8, and 0.10 plus 0.20 gives 0.30000000000000004.

The mrp and tax labels hide this, because DecimalFormat("0.00") rounds the drift away and shows "0.80". The rest of the logic works from the raw double. amount_s is String.valueOf(mrp_s), and the free-shipping test compares Double.valueOf(amount_s) against Double.valueOf(FreeShipping). A subtotal of 0.80 against a FreeShipping of "0.8" and a Shipping of "5" goes to the else branch today. That shows a delivery charge of 5 and a total of 5.80, while the subtotal label plainly reads 0.80, which meets the inclusive threshold. The same thing can happen at any realistic threshold whenever the line amounts sum to just under it in binary.

The second symptom is the payable amount. In the free-shipping branch, amount is assigned amount_s directly. Even without drift that gives "60.0" rather than "60.00". With drift it gives "0.30000000000000004" when FreeShipping is "0" and the cart holds a 0.10 and a 0.20 item. Select_address puts Check_out.amount into the order under "Amount", so that text goes straight to the server. The else branch already uses the formatted total text, so the two branches disagree on the format of the same field.

The root cause is the accumulation, so that is where I want the fix. Each line is already rounded to a two-decimal string, so I can feed that exact string into a BigDecimal and add it to a BigDecimal running sum. Decimal addition of two-decimal values is exact, and the sum of 0.70 and 0.10 becomes exactly 0.80. I keep the per-line rounding as it is, String.format with "%.2f" in Locale.US, so each line's contribution does not change. Only how the lines are added together changes.

I considered rounding mrp_s after the loop instead. That would mean formatting the double sum to two decimals and parsing it back, then comparing. It is a smaller change, but it only papers over the drift at one point, and the threshold comparison and the addition of Shipping would still need their own rounding. Keeping the sum as a BigDecimal named subtotal and using it directly for the comparison and the total is cleaner. That sum is exact, so none of those later steps can disagree with it.

The fields mrp_s and tax_s are package-visible doubles that other code in the package may read, so I keep them. After the loop I set them from subtotal.doubleValue() and taxTotal.doubleValue(). For an exact decimal like 0.80, doubleValue gives the double nearest 0.8, which is 0.8 itself as far as String.valueOf is concerned. So amount_s stays String.valueOf(mrp_s) and keeps its documented form, for example "47.0" or "0.8", but no longer carries a drift tail. The mrp and tax labels still format those doubles, and their output does not change.

For the threshold I parse FreeShipping the same way as today, through Double.valueOf, and wrap the result with BigDecimal.valueOf. Going through Double.valueOf keeps the same tolerance for surrounding whitespace and the same NumberFormatException for empty text that the current code has. Those cases, like a missing key leaving FreeShipping empty, behave as before. BigDecimal.valueOf on the double uses its canonical decimal string, so "50" becomes 50.0 and "0.8" becomes 0.8. The comparison subtotal.compareTo(freeShipping) >= 0 keeps the inclusive threshold, and it ignores scale differences such as 50.00 versus 50.0.

In the else branch I do the same with Shipping: BigDecimal.valueOf(Double.valueOf(Shipping)) plus subtotal, formatted with the same DecimalFormat. DecimalFormat accepts a BigDecimal through its Object overload and formats it with the same "0.00" pattern and US symbols. d_charge still shows Shipping exactly as received, and f_s is still Shipping verbatim, so a Shipping of "40" still yields f_s "40". In the free branch f_s stays "0.00". The empty-cart path still forces Shipping to "0" before this point, so the total for an empty cart is still "0.00" whichever branch runs. The pay button's "0.00" check keeps working.

The free-shipping branch now formats subtotal into total and assigns amount from total's text, exactly as the else branch does. That is the one difference a caller notices: Check_out.amount is always two-decimal text. A 60 subtotal that reaches the threshold now sends "60.00" where it used to send "60.0". The server already receives "52.00"-style values from the else branch, so this only makes the free branch match. I need to correct the comments that describe amount as keeping the String.valueOf form, and update the field documentation for amount, mrp_s and tax_s.

There is one small edge in the loop. If a sale price or gst parses to NaN or infinity, the old code added that into the double and poisoned the whole sum. Now new BigDecimal("NaN") throws inside the existing try, so that item's turn simply ends, the same way any other parse failure does. The partial case is unchanged in shape. If only gst fails, the item's price has already been added to subtotal, and the inline comment needs to name subtotal instead of mrp_s.

The worked example in the comment above the loop still holds. 12.50 times 2 gives "25.00", and 7.333 times 3 gives 21.999, which formats to "22.00", so the subtotal is 47.00. mrp_s then reads 47.0, amount_s "47.0". With FreeShipping "50" and Shipping "5", that subtotal goes to the else branch and totals 52.00, and a subtotal of exactly 50.00 ships free. Those comments stay accurate.

Under the new code the 0.70 and 0.10 cart with FreeShipping "0.8" and Shipping "5" gets a subtotal of exactly 0.80. compareTo against 0.8 returns zero, the free branch runs, d_charge shows "0.00", total and amount are "0.80", and f_s is "0.00". The 0.10 and 0.20 cart with FreeShipping "0" gets amount "0.30" instead of "0.30000000000000004", and amount_s "0.3".

The only new dependency is java.math.BigDecimal from the standard library, imported alongside the existing java.text imports. BigDecimal.ZERO, add, compareTo, valueOf and doubleValue are all plain standard calls. Nothing outside get_cart's response handler and the field comments has to change. get_shipping still stores the raw texts, and the listeners still reload through get_cart.

A test should pin down that a cart whose two-decimal lines sum exactly to the FreeShipping threshold ends with f_s "0.00" and a delivery label of "0.00". It should also check that amount is two-decimal text in the free branch, for example "60.00", and that a cart below the threshold with Shipping "40" still leaves f_s as "40". The existing assertions on date and f_s must keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dorranor.ui.home.HomeViewModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -66,13 +67,15 @@
     Button pay_now;
     TextView mrp, tax, d_charge, total;
     /**
-     * amount_s is String.valueOf of the subtotal and amount is the payable total; Shipping and
-     * FreeShipping are the texts from get_shipping, and get_cart parses them as numbers.
+     * amount_s is String.valueOf of the subtotal and amount is the payable total as two-decimal
+     * text in both shipping branches; Shipping and FreeShipping are the texts from get_shipping,
+     * and get_cart parses them as numbers.
      */
     public static String amount_s, amount, FreeShipping, Shipping;
     /**
-     * Running sums rebuilt from zero on each cart response: mrp_s adds price times quantity, and
-     * tax_s adds each item's gst, each term rounded to two decimals first.
+     * Sums rebuilt from zero on each cart response: mrp_s is the total of price times quantity,
+     * and tax_s the total of each item's gst, each term rounded to two decimals first. The terms
+     * are added as exact decimals, so these hold the nearest double to the displayed sums.
      */
     double mrp_s = 0.00, tax_s = 0.00;
     /**
@@ -415,11 +418,15 @@
                             }
 
                             // Example: sale price 12.50 with quantity 2 adds 25.00, and 7.333 with
-                            // quantity 3 gives 21.999, which rounds to 22.00, so mrp_s ends at
-                            // 47.00.
+                            // quantity 3 gives 21.999, which rounds to 22.00, so the subtotal ends
+                            // at 47.00.
+                            // The sums are kept as BigDecimal because adding two-decimal values as
+                            // doubles drifts, for example 0.70 plus 0.10 gives 0.7999999999999999.
+                            BigDecimal subtotal = BigDecimal.ZERO;
+                            BigDecimal taxTotal = BigDecimal.ZERO;
                             for (int i = 0; i < cart_arrayList.size(); i++) {
                                 // A parse failure ends that item's turn silently; if only gst
-                                // fails, its price has already been added to mrp_s.
+                                // fails, its price has already been added to subtotal.
                                 try {
                                     Double price = Double.valueOf(cart_arrayList.get(i).getSale_price());
                                     Double qty = Double.valueOf(cart_arrayList.get(i).getQuantity());
@@ -427,14 +434,16 @@
                                     // Rounding each item's line before adding, in Locale.US so the
                                     // decimal separator is a dot, keeps the sum in step with the
                                     // two-decimal values shown.
-                                    mrp_s = mrp_s +  Double.valueOf(String.format(Locale.US, "%.2f",price));
+                                    subtotal = subtotal.add(new BigDecimal(String.format(Locale.US, "%.2f", price)));
                                     System.out.println(cart_arrayList.get(i).getGst());
                                     Double tgst = Double.valueOf(cart_arrayList.get(i).getGst());
-                                    tax_s = tax_s + Double.valueOf(String.format(Locale.US, "%.2f",tgst));
+                                    taxTotal = taxTotal.add(new BigDecimal(String.format(Locale.US, "%.2f", tgst)));
                                 } catch (Exception e) {
 
                                 }
                             }
+                            mrp_s = subtotal.doubleValue();
+                            tax_s = taxTotal.doubleValue();
 
                             // Locale.US forces a dot separator, which the Double parsing of amount
                             // and the "0.00" check in the pay button both depend on.
@@ -447,27 +456,27 @@
 
                             // The threshold is inclusive. With FreeShipping "50" and Shipping "5",
                             // a subtotal of 47.00 goes to the else branch and totals 52.00, while
-                            // exactly 50.00 ships free.
-                            if (Double.valueOf(amount_s) >= Double.valueOf(FreeShipping)) {
+                            // exactly 50.00 ships free. The exact subtotal is compared, so a sum
+                            // that shows as 50.00 is never treated as just under it.
+                            BigDecimal freeShipping = BigDecimal.valueOf(Double.valueOf(FreeShipping));
+                            if (subtotal.compareTo(freeShipping) >= 0) {
                                 d_charge.setText("0.00");
-                                // In this branch amount keeps the String.valueOf form, for example
-                                // "60.0" rather than "60.00".
-                                amount = amount_s;
-
-                                Double price = Double.valueOf(amount);
-                                total.setText(decimalFormat.format(price));
+                                total.setText(decimalFormat.format(subtotal));
+                                // amount is the formatted total text in both branches, for
+                                // example "60.00".
+                                amount = total.getText().toString();
                                 f_s = "0.00";
                             } else {
                                 System.out.println("aaa     " + Shipping + " " + FreeShipping);
                                 // The fee is shown as received from the server, not run through
                                 // decimalFormat.
                                 d_charge.setText(Shipping);
-                                Double price = Double.valueOf(Shipping);
+                                BigDecimal price = BigDecimal.valueOf(Double.valueOf(Shipping));
                                 System.out.println(amount_s);
-                                price = price + Double.valueOf(amount_s);
+                                price = price.add(subtotal);
                                 total.setText(decimalFormat.format(price));
-                                // In this branch amount is the formatted total text, for example
-                                // "52.00".
+                                // In this branch amount is the formatted total text too, for
+                                // example "52.00".
                                 amount = total.getText().toString();
                                 f_s = Shipping;
 
